The ESS settings can only answer yes or no to "is this an ESS query". Code that needs the actual mapped column names has to repeat the three emptiness checks itself, and the order of those checks is already repeated in several places. The settings should expose the configured mapping columns as a group, in a fixed priority order, and should say whether a given result column is one of them.

Today the class holds three column names: resultColumnOsCislo, resultColumnUchazecIdno and resultColumnUchazecIdnoWWW. isEssQuery combines three HelperFunctions.isEmpty tests with OR, and that is the only thing the class says about the three columns together. Elsewhere the query analyzer tests the resultColumnOsCislo and resultColumnUchazecIdno getters for emptiness before it looks the column up in the result columns. The ESS metadata processor also walks the columns in a fixed order: OS_CISLO first, then uchazec IDNO, then the WWW variant. The knowledge of "which mapping columns are really configured" therefore sits outside the settings object that owns the data.

I want to add a method that returns the configured names as an unmodifiable list, skipping every name that HelperFunctions.isEmpty rejects. It uses the same priority order the processor follows. A second small method checks whether a given column name is one of them. isEssQuery then becomes "the list is not empty". That keeps one definition of "configured" instead of two copies of the same three checks. The list method is deliberately not called getSomething. The class is bound by JAXB and also sits inside the JSON definition. A bean-style getter without a setter could start showing up as a new serialized property, and I do not want to touch the stored format. The membership check takes a parameter, so it is not a property either.

I could instead add a single method that returns the first configured column. But the processor falls through the columns only while none has yielded a value, and the analyzer validates all of them. A list covers both uses, and a single answer does not. I am not changing the processor's null-only checks here. That is a separate behavioural decision for the callers.

Edge cases: if two fields hold the same name, the list contains it twice, which simply reflects the configuration. The membership check uses exact, case-sensitive String equality and returns false for null. The old isEssQuery short-circuits, while the new one evaluates all three tests. That is harmless because isEmpty has no side effects, and the boolean result is identical for every input, so QueryDefinition's null-guarded call keeps behaving the same. forcePrioritniReferentka still plays no part, and I update the comment so it points at the list. The imports need ArrayList, Collections and List.

Example: with resultColumnOsCislo = "OS_CISLO" and the other two null, the present code gives isEssQuery true. The new code gives the list ["OS_CISLO"] and isEssQuery true. isEssResultColumn("OS_CISLO") is true and isEssResultColumn("UCHAZEC_IDNO") is false. With all three set to "", the present code gives false, and the new code gives an empty list and false. A test should pin down the order when all three are filled: OsCislo, then UchazecIdno, then UchazecIdnoWWW. It should also check that empty names are skipped, that the returned list rejects modification, and that isEssQuery matches the old three-way OR for each combination of empty and filled fields.

@@ -3,6 +3,9 @@
 import cz.zcu.portlets.HelperFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,10 +29,37 @@
 
     /**
      * The query counts as ESS when any of the three column names is non-empty by
-     * HelperFunctions.isEmpty. forcePrioritniReferentka plays no part in this test.
+     * HelperFunctions.isEmpty, i.e. when listEssResultColumns is not empty.
+     * forcePrioritniReferentka plays no part in this test.
      */
     public boolean isEssQuery() {
-        return !HelperFunctions.isEmpty(resultColumnOsCislo) || !HelperFunctions.isEmpty(resultColumnUchazecIdno) || !HelperFunctions.isEmpty(resultColumnUchazecIdnoWWW);
+        return !listEssResultColumns().isEmpty();
+    }
+
+    /**
+     * Names of the configured ESS result columns, skipping those empty by HelperFunctions.isEmpty.
+     * Order: OS_CISLO column, uchazec IDNO column, uchazec IDNO (WWW) column.
+     * Intentionally not a bean getter, so it does not become a serialized property.
+     */
+    public List<String> listEssResultColumns() {
+        final List<String> columns = new ArrayList<String>(3);
+        if (!HelperFunctions.isEmpty(resultColumnOsCislo)) {
+            columns.add(resultColumnOsCislo);
+        }
+        if (!HelperFunctions.isEmpty(resultColumnUchazecIdno)) {
+            columns.add(resultColumnUchazecIdno);
+        }
+        if (!HelperFunctions.isEmpty(resultColumnUchazecIdnoWWW)) {
+            columns.add(resultColumnUchazecIdnoWWW);
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Tells whether the given query result column is one of the configured ESS columns (exact match).
+     */
+    public boolean isEssResultColumn(String columnName) {
+        return columnName != null && listEssResultColumns().contains(columnName);
     }
 
     public String getResultColumnOsCislo() {
